The return-to-vendor test still passes when the done bill lists a counted item on two lines, or when the return is printed twice. Either would be a real fault for the store. The test should fail unless each item has one line and one print is requested.

The test ends with two checks on what the server stub holds, and both hide repeats. The check on the done bill turns its lines into a map with associate, keyed by itemId. When two lines share an itemId, associate keeps only the last one, so the comparison with mapOf("I003" to "2", "I004" to "5") never sees the first. The print check uses any, which is satisfied by one matching entry in MdApi.PRINTS, however many others there are for the same batch.

Suppose the done bill holds I003 with "2", I003 with "2" again and I004 with "5". The present map is still I003 to "2" and I004 to "5", so the test passes although four pieces of I003 are returned instead of two. Comparing a list of pairs gives three entries against two expected, and the assertion fails. Likewise, two print requests with ireportId "20" and the batch's grnid satisfy any today, while a list of their report ids is "20", "20", which does not equal listOf("20").

For the lines I could keep the map and also assert the size of the array, but a single list comparison says the same thing and shows the repeated item in the failure message. I sort the pairs by itemId because the map comparison does not depend on line order, and this test has no reason to start demanding one. For the prints I select by grnid alone and then compare the report ids. That way a second print of the same batch under another report id fails too, whereas counting only entries that match both values would let it through. Prints for other batches stay out of the comparison, as they do not matter here.

No existing check gets weaker: a missing item, an extra item, a wrong quantity, a wrong report id or a missing print still fails. The print check reads PRINTS once, so a duplicate request that arrives after that moment would go unnoticed. It also relies on batch ids not being reused among the recorded prints, which is probably so but should be checked in the stub. With assertTrue no longer used, its import goes, and the comment at the top of the file has to state the stricter expectation.

@@ -2,8 +2,8 @@
  * Checks a return to vendor from list to print. After chooseStore, the MdOutActivity list shows
  * its first vendor opened, the bill under it is selected, and the detail screen starts from the
  * intent the list sent. Two items are scanned and counted, the return is finished and confirmed,
- * and MdApi must then show the bill returned, its done bill holding the counted lines, and a print
- * request for that done bill's batch.
+ * and MdApi must then show the bill returned, its done bill holding one line for each counted item,
+ * and a single print request for that done bill's batch.
  */
 package com.evlerex.mobile.md
 
@@ -20,7 +20,6 @@
 import com.evlerex.mobile.md.activity.out.MdOutActivity
 import com.evlerex.mobile.md.activity.out.MdOutDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,9 +58,13 @@
         assertEquals("returned", bill.getString("status"))
         // doneBillId links the returned bill to the bill made on finish.
         val done = MdApi.BILLS.first { it.getString("billId") == bill.getString("doneBillId") }
-        assertEquals(mapOf("I003" to "2", "I004" to "5"),
-                done.getJSONArray("lines").associate { (it as JSONObject).getString("itemId") to it.getString("qty") })
-        // The print must use report id "20" and name the done bill's operBatchId as grnid.
-        assertTrue(MdApi.PRINTS.any { it.getString("ireportId") == "20" && it.getString("grnid") == done.getString("operBatchId") })
+        // Compared as a list and not as a map, which would hide an item written on two lines.
+        val lines = done.getJSONArray("lines")
+                .map { (it as JSONObject).getString("itemId") to it.getString("qty") }
+                .sortedBy { it.first }
+        assertEquals(listOf("I003" to "2", "I004" to "5"), lines)
+        // The done bill's operBatchId goes out as grnid, in one print only, with report id "20".
+        val prints = MdApi.PRINTS.filter { it.getString("grnid") == done.getString("operBatchId") }
+        assertEquals(listOf("20"), prints.map { it.getString("ireportId") })
     }
 }
